A truck can only ever carry one container. addContainer clears the list before adding, so every new container silently replaces the old one, even though the loads are kept in a list and the data screen shows a list. We want trucks that can carry several containers, with a limit that can be set when the truck is created and changed later. Existing trucks and callers must keep working exactly as today: one container by default. The empty textures should only come back once the truck really carries nothing, and a container must never appear twice on the same truck.

Today the truck keeps its load in a `LinkedList<Container>` but treats it as a single slot. `addContainer` calls `containers.clear()` and then `containers.add(container)`, so after any call the list holds exactly one entry. The check after that, `containers != null && containers.size() > 0`, is always true at that point, so the loaded texture set is always shown. `removeContainer` records the size, removes the first equal element and switches back to the empty set whenever the size changed. The list type, the data screen that lists `containers`, and the header comment about carrying "one container at a time" all fit a design that never finished going past one slot.

What I want is a real capacity. The simplest model that keeps today's behaviour as a special case is: a truck carries up to `capacity` containers. When it is full, adding one more drops the oldest first. With a capacity of one, "drop the oldest until there is room" empties the list, and that is exactly the current `clear()`. So the replacement rule stays the same for existing trucks and only generalises for bigger ones. I also considered rejecting an add when the truck is full. But `addContainer` returns nothing, and the data screen calls it and then re-reads `getContainers()`. A silent refusal would change what that flow shows for single-slot trucks, which today always end up holding the new container. Dropping the oldest keeps that guarantee.

The capacity needs a home and a default. I am adding a `capacity` field and a public `DEFAULT_CAPACITY` of 1. The existing four-argument constructor keeps its signature and delegates with `this(...)` to a new five-argument one. That matters because the warehouse, the editor, the placing test and a test subclass all build trucks with four arguments, and they should get single-slot trucks as before. The new constructor does everything the old body did: it sets the location, speed and both texture sets, starts on the empty set, uses road-only pathfinding and casts the engine window to `Simulation` for the data screen. It also stores the capacity.

A capacity below one makes no sense. With zero, the `while (containers.size() >= capacity)` loop in `addContainer` would never end on its own, because even an empty list satisfies it, and `removeFirst()` on the empty list would throw `NoSuchElementException`. So no container could ever be added, and the loaded texture set would never be shown. I am validating in a small private static `checkCapacity` that throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it. It is static because the constructor calls it before anything else, and it touches no instance state.

`addContainer` becomes three steps. First it takes the container out if it is already there. Then it drops the oldest entries with `removeFirst()` while the list is at or above capacity. Last it appends and shows `truckFull`. The first step matters for larger trucks. Under the old `clear()`, adding the same container twice naturally left one entry. Without the removal, a capacity of two would list it twice. Moving it to the end also makes it count as the newest, so it is not the next one dropped. For capacity one, removing it first and then emptying the list gives the same single-entry result as before. I am using a `while` rather than an `if`, because `getContainers()` still hands out the live list. Something outside could have pushed it past the limit, and the loop brings it back to `capacity - 1` before the add either way.

Here is a concrete trace with the default capacity. The list is `[a]` and `addContainer(b)` runs. Today: clear gives `[]`, add gives `[b]`, full textures. After the change: `remove(b)` finds nothing, the size 1 is at least 1 so `removeFirst()` gives `[]`, add gives `[b]`, full textures. The results are the same. With capacity two, starting from `[a]`, adding `b` gives `[a, b]`. Adding `a` again then gives `[b, a]`. Adding `c` after that drops `b` and gives `[a, c]`.

`removeContainer` needs one real behavioural fix for multi-slot trucks. Right now it switches to the empty set as soon as anything was removed. With `[a, b]`, removing `a` would show an empty truck that still carries `b`. The new condition is `containers.remove(container) && containers.isEmpty()`. `LinkedList.remove(Object)` already returns whether an equal element was present, so the size comparison is no longer needed. The redundant null check on a field that is initialised at declaration can go too. An unknown container, or a call on an empty list, still leaves the list and textures alone, as the current comment promises. For capacity one, removing the only container empties the list, and the empty set comes back just as today.

There is one observable difference for existing single-slot trucks. It only appears if someone has pushed extra entries into the list through `getContainers()`. With `[a, b]` built that way, `removeContainer(a)` used to switch to empty textures. Now it keeps the loaded set because `b` remains. I think that is the correct reading of "empty set when empty", and it is what the task asks for.

Changing capacity after construction is useful for the editor and for hubs that might upgrade trucks, so I am adding `setCapacity`. When the new limit is below the current load, it drops the oldest containers until the rest fit. That keeps the same "newest survive" rule as `addContainer`. Because the capacity stays at least one, trimming can never empty a loaded truck, so no texture change is needed there. Growing the capacity touches nothing.

Besides the setter, three small queries make the feature usable without poking at the list: `getCapacity`, `isFull` (size at least capacity) and `isLoaded` (list not empty). `isFull` uses `>=` for the same reason the add loop does. If the live list was over-filled from outside, the truck still reports as full.

`getContainers` keeps returning the live list. The data screen passes it on, and a test calls `getFirst()` on it. Returning a copy would be safer, but it would change what existing callers get, and probably some hub code relies on it too. I am only extending its comment: changes made through the list bypass the capacity limit as well as the texture switching. The header comment also needs rewriting, because "carries one container at a time" and "addContainer replaces whatever was loaded" are no longer true in general. The same goes for the inline comments inside `addContainer` and `removeContainer`.

Selection stays as it is. `onSelect` still shows the data screen with type 1 and adds the whole list, which now may hold several containers. `addContainers` takes a list, so that should just work. If the capacity shrinks while the truck is selected, the screen is not refreshed. I am leaving that alone, because re-reading the list there would double entries in the data screen's own add flow. Reselecting shows the trimmed list.

A test should pin down several things. A four-argument truck has capacity 1 and still replaces its container on each add. A capacity-two truck keeps two, drops the oldest on a third add, and never lists the same container twice. Removing one of two containers keeps the loaded textures, and removing the last restores the empty set. `setCapacity(1)` on a truck holding two keeps only the newest. A capacity of zero or a negative capacity throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Road unit that carries one container at a time and switches between an empty and a loaded
- * texture set to match. addContainer replaces whatever was loaded and shows the loaded set.
- * removeContainer returns to the empty set only when the given container was actually in the list.
+ * Road unit that carries up to a fixed number of containers and switches between an empty and a
+ * loaded texture set to match. The capacity defaults to one. addContainer puts a container on the
+ * truck, dropping the oldest one first when the truck is already full, and shows the loaded set.
+ * removeContainer returns to the empty set only when the given container was actually in the list
+ * and nothing else is left on the truck.
  * Selecting the truck opens the shared data screen with its list, and move events of type 2 call
  * driveOnRightSideOfTheRoadBromateLolz.
  */
@@ -32,7 +34,13 @@
     //* Instance Variables
     //**************************************************************************
     
+    /** Number of containers a truck carries when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 1;
+    
     private LinkedList<Container> containers = new LinkedList<Container>();
+    
+    /** Most containers carried at once; always at least one. */
+    private int capacity;
     
     /**
      * Fetched once in the constructor by casting the engine window to Simulation, which throws
@@ -48,7 +56,7 @@
     //**************************************************************************
     
     /**
-     * 
+     * Creates a truck that carries DEFAULT_CAPACITY containers.
      * @param pixelLocation
      * @param speed
      * @param truck textures when empty
@@ -56,10 +64,26 @@
      */
     public Truck(DoublePoint pixelLocation, int speed, MoveableTextureCollection truck,
             MoveableTextureCollection truckFull) {
+        this(pixelLocation, speed, truck, truckFull, DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * 
+     * @param pixelLocation
+     * @param speed
+     * @param truck textures when empty
+     * @param truckFull textures when loaded
+     * @param capacity most containers carried at once, at least one
+     * @throws IllegalArgumentException if capacity is below one
+     */
+    public Truck(DoublePoint pixelLocation, int speed, MoveableTextureCollection truck,
+            MoveableTextureCollection truckFull, int capacity) {
+        checkCapacity(capacity);
         setPixelLocation(pixelLocation);
         setSpeed(speed);
         this.truck = truck;
         this.truckFull = truckFull;
+        this.capacity = capacity;
         // Starts with the empty set; pathfinding is limited to roads.
         setMoveableTextureCollection(this.truck);
         setPathfindingMode(SimulationAStarAlgorithm.MODE_JUST_ROADS);
@@ -67,23 +91,38 @@
         tempScreen = ((Simulation) EngineWindow.getInstance()).getDataScreen();
     }
     
+    /**
+     * 
+     * @param capacity
+     * @throws IllegalArgumentException if capacity is below one
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Truck capacity must be at least 1, was " + capacity);
+        }
+    }
+    
     //**************************************************************************
     //* Override Methods
     //**************************************************************************
     
     /**
-     * Replaces the loaded container.
+     * Puts a container on the truck. When the truck is already full, the oldest container is
+     * dropped first to make room. A container that is already on the truck moves to the end of
+     * the list instead of being carried twice.
      * @param container 
      */
     public void addContainer(Container container) {
-        // Clearing first means a later addContainer drops the earlier container, leaving exactly
-        // one entry.
-        containers.clear();
+        // Taking the container out first keeps it from being listed twice.
+        containers.remove(container);
+        // Dropping the oldest entries until there is room; with a capacity of one this empties
+        // the list, so a later addContainer replaces the earlier container.
+        while (containers.size() >= capacity) {
+            containers.removeFirst();
+        }
         containers.add(container);
         
-        if (containers != null && containers.size() > 0) {
-            setMoveableTextureCollection(truckFull);
-        }
+        setMoveableTextureCollection(truckFull);
     }
     
     /**
@@ -91,15 +130,11 @@
      * @param container 
      */
     public void removeContainer(Container container) {
-        if (containers != null && containers.size() > 0) {
-            int size = containers.size();
-            // remove drops the first equal element, and comparing sizes before and after tells
-            // whether it was present. An unknown container, like an empty list, leaves the list
-            // and textures unchanged.
-            containers.remove(container);
-            if (size != containers.size()) {
-                setMoveableTextureCollection(truck);
-            } 
+        // remove drops the first equal element and reports whether it was present. An unknown
+        // container, like an empty list, leaves the list and textures unchanged, and the empty
+        // set only returns once the last container is gone.
+        if (containers.remove(container) && containers.isEmpty()) {
+            setMoveableTextureCollection(truck);
         }
     }
     
@@ -157,8 +192,47 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it bypass the texture switching in
-     * addContainer and removeContainer.
+     * 
+     * @return most containers carried at once
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+    
+    /**
+     * Changes how many containers the truck carries. Shrinking below the current load drops the
+     * oldest containers until the rest fit; since the capacity stays at least one, the truck keeps
+     * its loaded textures.
+     * @param capacity most containers carried at once, at least one
+     * @throws IllegalArgumentException if capacity is below one
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        while (containers.size() > capacity) {
+            containers.removeFirst();
+        }
+    }
+    
+    /**
+     * 
+     * @return true when the next addContainer drops the oldest container
+     */
+    public boolean isFull() {
+        return containers.size() >= capacity;
+    }
+    
+    /**
+     * 
+     * @return true when at least one container is on the truck
+     */
+    public boolean isLoaded() {
+        return !containers.isEmpty();
+    }
+    
+    /**
+     * Returns the list itself, so changes made through it bypass the capacity limit and the
+     * texture switching in addContainer and removeContainer.
      */
     public LinkedList<Container> getContainers() {
         return containers;
